The status limit on the review file list hides files it should show. A file that the server is sorting or listing appears only when no limit is set; choosing "In Progress" makes it vanish, although work on it is still going on. The limit also depends on a lower-cased copy of the combo label, so in a translated display an entry can miss rows whose status column plainly shows that status. Sorting and listing files should appear under "In Progress", and every entry should select rows by the status they really show. Suspended files stay under "In Progress", and column texts stay as they are.

The limit is applied in setLimitMode. For any mode other than the one that shows everything, it takes the label from getLimitStateStrings() at the chosen index, lower-cases it with Locale.ENGLISH and uses the result as a value the STATUS column has to have. For IN_PROCESS it also accepts the translation of "suspended", and for LIMITED the translation of "empty" together with a condition on the initials.

The rows get their status another way. convertStatus turns the server status into one of seven words: "empty", "in progress", "complete", "sorting", "listing", "error" or "unknown". The STATUS cell is then m_String.getString applied to the word the boolfile holds. So the column shows a translated lower-case word, while the limit is a translated label that gets lower-cased afterwards. The two agree only when both routes happen to end in the same text.

The first fault needs no translation at all. Take a file whose status is SORTING. convertStatus gives "sorting", and the cell shows the translation of that word. With mode IN_PROCESS, which is 2, the accepted values today are the lower-cased label and the translation of "suspended". In an English display those are "in progress" and "suspended", so the sorting file matches neither and drops out. A LISTING file drops out in the same way. No other entry accepts either word, so such a file is reachable only with the limit off.

The second fault sits in the lower-casing. Suppose a catalogue renders the label as "In Bearbeitung" and the row word "in progress" as "in Bearbeitung". The limit becomes "in bearbeitung", the cell stays "in Bearbeitung", and an exact comparison fails. Whether setShowCondition compares exactly still has to be checked, but the care taken here to lower-case the label suggests that case matters to it. A catalogue that uses a different phrase for the label than for the column word fails however case is treated.

Both faults have one cause: the label is treated as data. The combo text exists to be read by a person, and it cannot say that one entry covers several server states. What I want is a statement of which status words each mode lets through, passed through the same translation as the cell. The label then goes back to being only a label.

So I give the status words names as private constants and have convertStatus use them, and I introduce getLimitStatusWords, which maps a mode to its words. COMPLETE gives "complete". IN_PROCESS gives "in progress", "sorting", "listing" and "suspended". EMPTY and LIMITED both give "empty". setLimitMode runs each word through getStatusDisplay, and the STATUS cell calls that same method, so the two sides cannot drift apart in their translation.

I consider mapping modes to ReviewFile.Status values instead and passing those through convertStatus. It reads well for six of the words, but "suspended" is accepted today and no case in convertStatus produces it, so it would need a separate path beside the enum. Working with words treats all of them alike. The smaller step of simply accepting "sorting" and "listing" next to "suspended" would cure the first fault and leave the label comparison in place, so I do not stop there.

With the new lines, the SORTING file under mode 2 meets the accepted values "in progress", "sorting", "listing" and "suspended" in an English display, and its cell "sorting" is among them. In the translated example, the accepted value for "in progress" is whatever getString returns for that word, namely "in Bearbeitung", and the cell comes from the identical call. They are equal whatever casing the translator chose.

LIMITED needs a closer look. Today it accepts the lower-cased label of its own entry as well as the translation of "empty". convertStatus never yields a status of that name, so the first value selects nothing among the rows built from server data, and I let it go. The translated "empty" remains, and the pairing with the current user's initials is left alone, so that entry keeps to empty files under those initials.

Files in ERROR, or in a state that convertStatus only calls "unknown", still show up only without a limit. I leave that as it is on purpose. An error is neither complete nor empty, and calling it in progress would tell the user that something is still running. Sorting and listing are different, since both words describe work the server is carrying out on the file at that moment. I put that reason in the comment on the mapping so that the choice does not look accidental.

The mode arrives from the limit combo: boolmanagerPanel hands its selected index straight to setLimitMode. The print statement ahead of the new code still indexes the label array with that mode, so an index outside the array fails there just as it does now. The mapping returns an empty list for any other value, which merely completes the switch and hides no bad index. I leave the print itself alone, since it is not part of this problem.

Some smaller things follow. Locale has no remaining use once the lower-casing goes, so its import goes as well. The comment above the mode constants says that they match the index of the display names. That is still true, but it now also says that the names are only labels and points to the place where the accepted statuses are decided. The constants keep their values and convertStatus returns the same seven words as before, so the strings that go into the rows do not change, and neither does the text in the STATUS column.

One thing rests on code outside this change. The cell translates b.getStatus(), and I take it that the boolfile keeps the word it is given for sorting and listing. That is probably so, because the cell already relies on it for every other status, but I would confirm it before trusting the new entries. If the boolfile rewrote those words, the mapping would have to name the rewritten ones.

A test should build rows in each server status and pin down which survive each mode: in-progress, sorting and listing files under IN_PROCESS, only complete ones under COMPLETE, only empty ones under EMPTY, and error files under none of them. A row carrying "suspended" should still pass IN_PROCESS. A second test should use a catalogue in which the label and the column word differ in more than case, and check that COMPLETE still finds the complete file, since that is the case the lower-casing can never get right. For LIMITED, an empty file under the user's initials should stay and one under someone else's should go.

@@ -13,7 +13,6 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
-import java.util.Locale;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -66,7 +65,9 @@
 
 
     // Static values that match the index of the REVIEW_LIMIT_STATE_STRINGS
-    // display names for the boolsrch/review file status limiting combo
+    // display names for the boolsrch/review file status limiting combo.
+    // The display names are only labels: getLimitStatusWords() decides which
+    // review file statuses each value lets through.
     public static final int ALL           = 0;
     public static final int COMPLETE      = 1;
     public static final int IN_PROCESS    = 2;
@@ -113,6 +114,19 @@
     public static final String STATUS_EMPTY_DISPLAY =
         m_String.getString("empty");
 
+    // Status words of the model rows. These are the untranslated words that
+    // getStatusDisplay() turns into the text of the STATUS column.
+    private static final String STATUS_WORD_EMPTY = "empty";
+    private static final String STATUS_WORD_IN_PROGRESS = "in progress";
+    private static final String STATUS_WORD_COMPLETE = "complete";
+    private static final String STATUS_WORD_SORTING = "sorting";
+    private static final String STATUS_WORD_LISTING = "listing";
+    private static final String STATUS_WORD_ERROR = "error";
+    private static final String STATUS_WORD_UNKNOWN = "unknown";
+    // convertStatus() never yields this one, but the in progress limit
+    // accepts it
+    private static final String STATUS_WORD_SUSPENDED = "suspended";
+
     int STATUS_FIELD = 3;
 
     public BoolFileTableModel(int mode) {
@@ -133,18 +147,15 @@
             "\t\tREVIEW_LIMIT_STATE_STRINGS[mode].toLowerCase()" +
             getLimitStateStrings()[mode].toLowerCase());
 
+        // the limit has to hold the texts that the STATUS column shows,
+        // which need not be the lower case form of the combo label
         Vector<String> limitValues = new Vector<String>();
-
-        String limitValue = getLimitStateStrings()[mode];
-        limitValue = limitValue.toLowerCase(Locale.ENGLISH);
-        limitValues.add(limitValue);
-        if (mode == IN_PROCESS) {
-            limitValues.add(m_String.getString("suspended"));
-        }
+        for (String word : getLimitStatusWords(mode)) {
+            limitValues.add(getStatusDisplay(word));
+        }
+
         // limited: both the current user's initials and the status must match
         if (mode == LIMITED) {
-
-            limitValues.add(m_String.getString("empty"));
 
             user thisUser = user.getCurrentUser();
             String sInitials = thisUser.getInitials();
@@ -165,6 +176,43 @@
         }
         fireTableDataChanged();
     }
+
+    /**
+     Returns the status words that an entry of the status limiting combo lets
+     through. A file that the server is sorting or listing is still being
+     worked on, so it goes with the files in progress. Files in error belong
+     to no entry and are shown only without a limit.
+     @param mode The limit: COMPLETE, IN_PROCESS, EMPTY or LIMITED.
+     @return Returns the untranslated status words, none for any other mode.
+    */
+    private List<String> getLimitStatusWords(int mode) {
+        switch (mode) {
+            case COMPLETE:
+                return Arrays.asList(STATUS_WORD_COMPLETE);
+            case IN_PROCESS:
+                return Arrays.asList(
+                        STATUS_WORD_IN_PROGRESS,
+                        STATUS_WORD_SORTING,
+                        STATUS_WORD_LISTING,
+                        STATUS_WORD_SUSPENDED);
+            case EMPTY:
+            case LIMITED:
+                return Arrays.asList(STATUS_WORD_EMPTY);
+            default:
+                return Lists.newArrayList();
+        }
+    }
+
+    /**
+     Returns the text that the STATUS column shows for a status word. The
+     status limit uses it too, so that both always agree.
+     @param word The untranslated status word.
+     @return Returns the text to display.
+    */
+    private String getStatusDisplay(String word) {
+        return m_String.getString(word);
+    }
+
     public Vector<String> getDataFromServer(
         int startTable,
         int endExclusiveTable,
@@ -235,25 +283,25 @@
         String status;
         switch (s) {
             case EMPTY:
-                status = "empty";
+                status = STATUS_WORD_EMPTY;
                 break;
             case IN_PROGRESS:
-                status = "in progress";
+                status = STATUS_WORD_IN_PROGRESS;
                 break;
             case COMPLETE:
-                status = "complete";
+                status = STATUS_WORD_COMPLETE;
                 break;
             case SORTING:
-                status = "sorting";
+                status = STATUS_WORD_SORTING;
                 break;
             case LISTING:
-                status = "listing";
+                status = STATUS_WORD_LISTING;
                 break;
             case ERROR:
-                status = "error";
+                status = STATUS_WORD_ERROR;
                 break;
             default:
-                status = "unknown";
+                status = STATUS_WORD_UNKNOWN;
                 break;
         }
         return status;
@@ -342,7 +390,7 @@
 
         if(captionString.equals(STATUS)) {
 
-            return m_String.getString(b.getStatus());
+            return getStatusDisplay(b.getStatus());
         }
 
         if(captionString.equals(INITIALS)) {
